The structure rewrite tests build the same JSON fragments and the same assertions by hand, over and over. Each test that sends a component list writes its own "components" array. The hello view is fetched again in four places. Source checks spell out `contains` with the whole file as message, or fold several checks into one `&&` or `||`, so a failure doesn't say which snippet was missing or present. I'd like these tests to share that scaffolding: every command and every check stays as it is, but failures name the offending snippet.

Each test in this class sends one rewrite command through `send`, and most check which answer command came back through `lastCommand` and then look at the view source. The commands that act on a list of components build the `"components"` member themselves. Delete and duplicate both write `"\"components\":[" + ref(toolbar) + "]"`. The two wrap-with tests both write `"\"components\":[" + ref(child(hello, 0)) + "," + ref(child(hello, 1))` and then close the array in slightly different ways. It is easy to get the brackets and commas wrong when copying that pattern into a new test.

The hello view is handled in the same scattered way. The about view's toolbar already sits in a field, but `host.views.get(0)` is repeated in the cross-file drag test and in the extraction-order test. Both wrap-with tests also declare a local `Component hello = host.views.get(0);`. That local name also clashes in meaning with the `String hello = view("HelloView")` locals in other tests.

The assertions are the part I care about most. Most source checks look like `assertTrue(about.contains(x), about)`, so a failure prints the whole file and leaves the reader to work out which snippet was expected. Two checks are worse. The wrap-with test joins two `contains` calls with `&&`, and the delete test joins three with `||` inside one `assertFalse`. When either of those fails, nothing says which of the joined snippets caused it. The drag-and-drop test checks `toolbar.add(contact, title);` with no message at all.

I will add three small private helpers at the end of the class and a `helloView` field next to `toolbar`. The first helper, `components`, takes components and returns the `"components"` member with their references joined by commas in the given order. The second, `assertContainsAll`, asserts each snippet in turn. The third, `assertContainsNone`, asserts that each snippet is absent. Both assertion helpers use a message supplier that names the snippet and then prints the source, so the message text is only built when a check fails. I use JUnit's supplier overloads of `assertTrue` and `assertFalse`. Those come from the same `Assertions` class the file already imports, so no new import is needed.

I considered a single helper that takes a whole command and its components. I decided against it because the commands differ in what follows the list. Wrap-with appends a `"wrapperComponent"` member. Delete and duplicate append nothing. Extract-component uses a singular `"component"` member with no array. Returning just the member string keeps each call site readable: the wrap test writes `components(...) + ",\"wrapperComponent\":..."`, and the others pass `components(...)` on its own. For extract-component I keep `"\"component\":" + ref(...)` unchanged, since it is not a list.

The helper joins `ref` results with `String.join` over a `String[]`. That assumes `ref` returns a `String`, which is almost certainly true given how it is concatenated into the JSON text everywhere. It is probably defined in `HostTestBase` and still has to be checked. A plain array and loop avoids pulling in streams or a new import.

The JSON the server receives must not change. For the wrap test with the two hello children A and B, the old text is `"components":[A,B],"wrapperComponent":{"tag":"HorizontalLayout"}`. The new `components(A, B)` returns `"components":[A,B]`, and the concatenated suffix restores `,"wrapperComponent":{"tag":"HorizontalLayout"}`, so the text is identical. For delete with the toolbar reference T, both old and new send `"components":[T]`. Wrap-with without a wrapper sends `"components":[A,B]` in both versions.

No check may get weaker. The `&&` in the wrap test becomes two separate snippets in one `assertContainsAll` call, so both must still be present, and a failure now names the missing one. The `||` inside `assertFalse` in the delete test fails when any of `toolbar`, `title` or `contact` appears. `assertContainsNone` fails on the first one found, which is the same condition, and it names that snippet. The drag-and-drop check gains a message it never had. The extraction test's first check moves from the whole-file message to `extracted.toString()` as the searched text. That is the same text it searched before, and the failure now shows the extracted class instead of the whole view.

Some checks stay as they are on purpose. The line-number check for `class MyComponent`, the parse of the extracted class and its `Composite<HorizontalLayout>` supertype, and the `indexOf` ordering check in the last test all test something other than plain containment. Forcing them through the helper would hide what they check. The cross-file refusal test also keeps its `hello` and `about` string snapshots, because they compare whole sources before and after. Only its dragged reference switches to `helloView`.

Field initialisation order is safe. `helloView` reads `host.views`, which the base class sets up, just as the `toolbar` initialiser already relies on. Placing `helloView` above `toolbar` mirrors the view order, index 0 then index 1. With the field in place, the wrap tests lose their `Component hello` locals, and the `String hello` locals elsewhere no longer sit next to a same-named component. Every test keeps its name, command, answer check and expected snippets, so the suite covers exactly what it did, and failures become easier to read.

@@ -17,6 +17,8 @@
  */
 class JavaRewriteStructureTest extends HostTestBase {
 
+    private final Component helloView = host.views.get(0);
+
     private final Component toolbar = child(host.views.get(1), 0);
 
     @Test
@@ -25,26 +27,22 @@
                 + "\"where\":\"append\",\"refNode\":" + ref(toolbar) + ",\"javaFieldsForLeafComponents\":false");
         assertEquals("add-template-response", lastCommand(), answer.toString());
         assertEquals("r1", answer.get("reqId").asText());
-        String about = view("AboutView");
-        assertTrue(about.contains("Button addedButton = new Button(\"Added\");"), about);
-        assertTrue(about.contains("toolbar.add(addedButton);"), about);
+        assertContainsAll(view("AboutView"), "Button addedButton = new Button(\"Added\");",
+                "toolbar.add(addedButton);");
     }
 
     @Test
     void deleteComponentsRemovesTheComponentAndItsChildren() throws Exception {
-        send("delete-components", "\"components\":[" + ref(toolbar) + "]");
+        send("delete-components", components(toolbar));
         assertEquals("delete-components-response", lastCommand());
-        String about = view("AboutView");
-        assertFalse(about.contains("toolbar") || about.contains("title") || about.contains("contact"), about);
+        assertContainsNone(view("AboutView"), "toolbar", "title", "contact");
     }
 
     @Test
     void duplicateComponentsCopiesWithFreshNames() throws Exception {
-        send("duplicate-components", "\"components\":[" + ref(toolbar) + "]");
+        send("duplicate-components", components(toolbar));
         assertEquals("duplicate-components-response", lastCommand());
-        String about = view("AboutView");
-        assertTrue(about.contains("toolbar2.add(title2, contact2);"), about);
-        assertTrue(about.contains("add(toolbar, toolbar2);"), about);
+        assertContainsAll(view("AboutView"), "toolbar2.add(title2, contact2);", "add(toolbar, toolbar2);");
     }
 
     @Test
@@ -52,7 +50,7 @@
         send("drag-and-drop", "\"where\":\"before\",\"dragged\":" + ref(child(toolbar, 1)) + ",\"container\":"
                 + ref(toolbar) + ",\"insertBefore\":" + ref(child(toolbar, 0)));
         assertEquals("drag-and-drop-response", lastCommand());
-        assertTrue(view("AboutView").contains("toolbar.add(contact, title);"));
+        assertContainsAll(view("AboutView"), "toolbar.add(contact, title);");
     }
 
     @Test
@@ -60,7 +58,7 @@
         String hello = view("HelloView");
         String about = view("AboutView");
         JsonNode answer = send("drag-and-drop", "\"where\":\"append\",\"dragged\":"
-                + ref(child(host.views.get(0), 0)) + ",\"container\":" + ref(toolbar));
+                + ref(child(helloView, 0)) + ",\"container\":" + ref(toolbar));
         assertEquals("copilot-drag-and-drop-response", lastCommand());
         assertEquals("Failed to drop component", answer.get("error").asText());
         assertTrue(answer.get("errorMessage").asText().startsWith("Cannot move a component in one file"));
@@ -70,22 +68,16 @@
 
     @Test
     void wrapWithMovesTheComponentsIntoTheWrapper() throws Exception {
-        Component hello = host.views.get(0);
-        send("wrap-with", "\"components\":[" + ref(child(hello, 0)) + "," + ref(child(hello, 1))
-                + "],\"wrapperComponent\":{\"tag\":\"HorizontalLayout\"}");
+        send("wrap-with", components(child(helloView, 0), child(helloView, 1))
+                + ",\"wrapperComponent\":{\"tag\":\"HorizontalLayout\"}");
         assertEquals("wrap-with-response", lastCommand());
-        String source = view("HelloView");
-        assertTrue(source.contains("HorizontalLayout horizontalLayout = new HorizontalLayout();"), source);
-        assertTrue(source.contains("horizontalLayout.add(name);") && source.contains("horizontalLayout.add(sayHello);"),
-                source);
-        assertTrue(source.contains("add(horizontalLayout, greeting);"), source);
+        assertContainsAll(view("HelloView"), "HorizontalLayout horizontalLayout = new HorizontalLayout();",
+                "horizontalLayout.add(name);", "horizontalLayout.add(sayHello);", "add(horizontalLayout, greeting);");
     }
 
     @Test
     void wrapWithWithoutWrapperGetsTheErrorAnswer() throws Exception {
-        Component hello = host.views.get(0);
-        JsonNode answer = send("wrap-with",
-                "\"components\":[" + ref(child(hello, 0)) + "," + ref(child(hello, 1)) + "]");
+        JsonNode answer = send("wrap-with", components(child(helloView, 0), child(helloView, 1)));
         assertEquals("copilot-wrap-with-response", lastCommand());
         assertTrue(answer.has("error") && answer.get("errorMessage").isNull(), answer.toString());
     }
@@ -101,17 +93,38 @@
         ClassOrInterfaceDeclaration extracted = StaticJavaParser.parse(about).getClassByName("AboutView")
                 .orElseThrow().getMembers().get(0).asClassOrInterfaceDeclaration();
         assertEquals("Composite<HorizontalLayout>", extracted.getExtendedTypes(0).toString());
-        assertTrue(extracted.toString().contains("toolbar.add(contact);"), about);
-        assertTrue(about.contains("add(myComponent);"), about);
+        assertContainsAll(extracted.toString(), "toolbar.add(contact);");
+        assertContainsAll(about, "add(myComponent);");
     }
 
     @Test
     void extractedComponentIsCreatedAfterWhatItTakesAndBeforeItIsAdded() throws Exception {
-        send("extract-component", "\"component\":" + ref(child(host.views.get(0), 1)));
+        send("extract-component", "\"component\":" + ref(child(helloView, 1)));
         String hello = view("HelloView");
-        assertTrue(hello.contains("public MyComponent(TextField name, Span greeting)"), hello);
+        assertContainsAll(hello, "public MyComponent(TextField name, Span greeting)");
         int created = hello.indexOf("MyComponent myComponent = new MyComponent(name, greeting);");
         assertTrue(hello.indexOf("Span greeting = new Span();") < created && created < hello.indexOf(
                 "add(name, myComponent, greeting);"), hello);
     }
+
+    /** The {@code "components"} member of a command, listing the references of the given components in order. */
+    private String components(Component... components) {
+        String[] refs = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            refs[i] = ref(components[i]);
+        }
+        return "\"components\":[" + String.join(",", refs) + "]";
+    }
+
+    private static void assertContainsAll(String source, String... snippets) {
+        for (String snippet : snippets) {
+            assertTrue(source.contains(snippet), () -> "Missing " + snippet + " in:\n" + source);
+        }
+    }
+
+    private static void assertContainsNone(String source, String... snippets) {
+        for (String snippet : snippets) {
+            assertFalse(source.contains(snippet), () -> "Unexpected " + snippet + " in:\n" + source);
+        }
+    }
 }
